When the playing bar's text ends up cut off or missing, nothing tells us whether the width it got was a real one. If the right area is absent, or is not yet wide enough to cover the padding, the size helper carries on silently. Make both situations show up in the log with the numbers involved, without flooding it and without changing any returned width.

getRightWidth has two outcomes and treats both as equally good. With no rightArea it returns maxTextWidth, and with one it returns whatever getMeasuredWidth gives. The comment above the check says that getAvailableWidth then takes paddingLeft off the result. A view that has not been through a measure pass reports 0, so the text width can come out negative, and nobody learns of it. Someone looking at a clipped title cannot tell a stand-in width from a measured one, or either from a genuine layout fault.

Suppose paddingLeft is 12 and maxTextWidth is 200. Today a missing rightArea gives 200 from getRightWidth, hence 188 for the text, in silence. A rightArea measured at 0 gives 0, hence -12, also in silence. With the change the returned numbers are the same 200 and 0, but the first case logs that the text width falls back to 188, and the second logs a right area of 0 px against 12 px of padding. A right area of 300 px still returns 300 and logs nothing.

I put the checks in getRightWidth because that is where the two cases part. From the caller's side, 188 looks like any ordinary width, so a check on the final number would catch the negative result and miss the fallback. The second condition is rightWidth <= paddingLeft and not merely a test for 0: a right area of 12 px with 12 px of padding leaves exactly nothing, and 5 px leaves -7, both as useless as an unmeasured view. Clamping the result or substituting maxTextWidth would be tempting, but it would alter what callers receive and hide the very state I want to see.

Width queries probably come in bursts around layout and text updates, so a warning on each call would drown the log. I therefore remember the last warning text and log only when it differs. A usable measured width clears that memory, so a bar that collapses again later is reported again. Because the text contains the measured width, a right area stuck at one bad value yields one line, while a changing one yields a line for each new value. The memory belongs to the instance, and PlayingBar creates a SizeHelper in two spots, so a replacement helper can repeat a warning once, which seems right for a fresh set of views. I assume the calls stay on the main thread, as view measurements normally do, so a plain field is enough.

A test should pin the returned widths for a null rightArea and for measured widths of 0, 12, 13 and 300 with a padding of 12, expecting a warning for the first three only. It should also check that two identical calls in a row log once, and that going from 0 to 300 and back to 0 logs twice. The log goes through the platform's Log at warning level, so the only new dependency is one import.

@@ -7,6 +7,7 @@
 package com.zaltatro.android.app.additionalui.playingbar;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -20,6 +21,11 @@
 import app.context2.AppState;
 
 public class SizeHelper {
+    private static final String TAG = "SizeHelper";
+
+    // Last width warning logged, or null once the right area has a usable width.
+    private String lastWidthWarning;
+
     private View leftArea;
 
     private View rightArea;
@@ -140,9 +146,29 @@
         // With no rightArea the result is maxTextWidth, so getAvailableWidth returns maxTextWidth
         // minus paddingLeft.
         if (rightArea == null) {
+            reportWidthWarning("no right area, text width falls back to "
+                    + (maxTextWidth - paddingLeft) + " px");
             return maxTextWidth;
+        }
+        int rightWidth = rightArea.getMeasuredWidth();
+        // The measured width is 0 before the first measure pass; anything up to paddingLeft
+        // leaves no room for text.
+        if (rightWidth <= paddingLeft) {
+            reportWidthWarning("right area is " + rightWidth + " px wide with "
+                    + paddingLeft + " px of padding, no room for text");
         } else {
-            return rightArea.getMeasuredWidth();
+            lastWidthWarning = null;
+        }
+        return rightWidth;
+    }
+
+    /**
+     * Logs a warning about the text width, skipping it while it repeats the previous one.
+     */
+    private void reportWidthWarning(String warning) {
+        if (!warning.equals(lastWidthWarning)) {
+            lastWidthWarning = warning;
+            Log.w(TAG, warning);
         }
     }
 
